When the card is rebound to another item, its bottom area can keep the previous item's button, icon or background picture, and an old icon can still take taps or keep its description. The bottom area should show and open only what the current item provides, and otherwise show none of these.

The bottom area is filled by a `when` on `serviceInfo.cardType`, and by its own comment any value outside 1 to 4 leaves the button, image and background as they were. The `cardType` 2 branch returns at once when `extraZoneInfo` or its `subIconInfo` is null, and an unknown `iconType` changes nothing. Each of these paths assumes a fresh view, but `setData` can probably be called repeatedly on the same instance, so the previous item's state shows through.

Take an item with `cardType` 2 and `iconType` 1, followed by one with `cardType` 2 and no `subIconInfo`. Under the present lines the second bind hits the early `return`, so the first item's button stays visible and probably still opens the first item's jump. With the new lines the button is already `GONE` before the `return`. Similarly, a `cardType` 3 item followed by a `cardType` 1 item presently reaches the `when` with the old picture still in `bottomAreaBgIv`; now that picture is cleared first.

I put the reset in front of the `when` rather than adding the opposite settings to every branch, because the early return and unmatched values have no branch end where cleanup could go. For the image, hiding is not enough, since a later display-only icon makes it visible again. I therefore drop its listener and description, and I also set `isClickable` to false, because `setOnClickListener` turns that flag on even for a null listener. The reset must come before the branches so that they can set a new listener and description. The button needs only hiding, provided the branch that shows it again also sets its listener.

Clearing the picture is skipped for `cardType` 3, so a theme refresh of the same item does not drop a picture that is about to be loaded again. `Glide.with(context).clear` also cancels a load still in flight, which setting a null drawable would not do. A test should bind pairs of items to one view and check button and image visibility, the image's clickable flag and the picture's drawable after the second bind, including an unknown `cardType` and an unknown `iconType`.

@@ -451,8 +451,22 @@
             bottomAreaDespTv.text = despText
         }
 
-        // `cardType` values 1 to 4 are handled; any other value leaves the button, image and
-        // background as they were.
+        // The view can be rebound to another item, so the button, image and picture left by the
+        // previous item are dropped before `cardType` decides what to show.
+        bottomAreaButton.visibility = GONE
+        bottomAreaImageIv.visibility = GONE
+        // `setOnClickListener` always makes the view clickable, so the flag is reset after it;
+        // otherwise a display-only image would swallow taps meant for the card.
+        bottomAreaImageIv.setOnClickListener(null)
+        bottomAreaImageIv.isClickable = false
+        bottomAreaImageIv.contentDescription = null
+        // Type 3 loads its own picture below, so only the other types clear it.
+        if (serviceInfo.cardType != 3) {
+            Glide.with(context).clear(bottomAreaBgIv)
+        }
+
+        // `cardType` values 1 to 4 are handled; any other value shows no button, image or
+        // bottom picture.
         when (serviceInfo.cardType) {
             // Text-only type: button and image are hidden, and both texts get an 11dp end margin,
             // set directly on their existing layout params.
@@ -469,14 +483,13 @@
                 }
             }
             2 -> {
-                // Missing sub-icon info ends the method early; nothing after this `when` would run
-                // anyway.
+                // Missing sub-icon info ends the method early, with the button and image hidden.
                 if (extraZoneInfo == null || null == extraZoneInfo.subIconInfo) {
                     return
                 }
 
                 val subIconInfo = extraZoneInfo.subIconInfo
-                // Values match `ICON_TYPE_*` below; an unknown `iconType` changes nothing.
+                // Values match `ICON_TYPE_*` below; an unknown `iconType` leaves both hidden.
                 when (subIconInfo?.iconType) {
                     ICON_TYPE_BUTTON -> {
                         // 按钮类型处理： 有按钮不显示图标
